When the attachment menu takes its background from the theme, the item labels keep whatever text colour they were created with. Under a dark theme, dark labels on the dark menu can become nearly unreadable, and the same goes for pale labels on the white fallback background. Labels that stand out too little from the menu colour should appear in black or white, whichever reads better, and return to their own colour once a later menu colour suits it. Labels that are already legible must stay as they are, as must all labels on a mostly transparent menu colour.

The menu has two colours that have to work together, and only one of them follows the theme here. In updateMenuBgColor the container's background is repainted with the "@message_bottom_container_background" colour, and then every recorded item goes through applyButtonColor. That second step concerns the round button behind the icon. Nothing in the method looks at the text of the item, although the text sits directly on the colour that has just changed.

The same gap exists where items are born. createMenuItemView takes the TextView from the superclass, records it in mItemViews, gives the circle its colour and returns it. Whatever text colour the superclass chose is what the user gets. The superclass probably takes it from a style or from a theme key of its own, which still has to be checked, but in either case this class picks the menu background independently and is the only place that knows both colours.

A concrete case shows the effect. Take a label of 0xFF333333. On the white fallback the contrast ratio is about 12.6 to 1, which is comfortable. If the theme then supplies 0xFF202020, the container turns nearly black, the label stays 0xFF333333, and the ratio drops to about 1.3 to 1. The words are practically gone, while the icons still stand on their own circles. With the new behaviour the same label is judged against 0xFF202020, falls short and is drawn white, at roughly 16 to 1. On the white background it passes and is left alone.

The simplest alternative is to read a second theme colour for the text and apply it to every item. I decide against that, because I would have to guess a key, and a theme that lacks it would leave the problem where it is. Setting black or white on every label regardless is also too blunt: it would throw away a deliberate text colour that reads perfectly well. So the rule is to step in only when the item's own colour fails, which keeps well designed themes looking exactly as they do now.

For the measure I use the usual relative luminance formula and the contrast ratio built on it, written out with Math.pow in small private helpers. The arithmetic is short, and this way it needs no further dependency and no platform call that might be missing on older devices. The limit is 3 to 1. The stricter 4.5 for body text would also override muted greys that someone may have picked on purpose, and my aim is to rescue labels that are hard to read, not to restyle the menu.

When a label fails, the replacement is whichever of white and black has the higher ratio against the menu colour. One of the two always clears the limit with room to spare, so no third case is needed. On a middle grey such as 0xFF808080, black gives about 5.3 and white about 3.9, so a failing label becomes black there. A label that is already white on that grey stays white, because 3.9 passes.

Translucent text needs care, since labels are often defined as black with reduced alpha. Comparing only the colour channels would treat 0x61000000 on white as pure black and report 21 to 1, whereas the eye sees a light grey. I therefore blend the label over the background first. That label becomes about 0xFF9E9E9E, its ratio is about 2.7, and it is replaced. A label of 0x8A000000 comes out near 4.6 and keeps its colour.

A translucent background is harder, because what shines through it is the conversation underneath, and that cannot be known here. An entirely transparent colour of 0 would otherwise count as black and turn dark labels white, possibly over a light screen. When the alpha is below 0x80 I make no judgement and the label keeps its own colour. Above that the menu colour dominates and its channels are a fair enough approximation.

The class also has to remember which colour the container actually has. I keep it in mMenuBgColor, set in two spots: in the constructor when the white fallback is supplied, and in updateMenuBgColor inside the same condition that repaints the container. If the theme has no colour, the container is not repainted and the remembered value stays, so the two cannot drift apart. If the layout brings its own background and no theme colour has been applied yet, the field is null and labels are left alone, since I cannot say what colour such a drawable shows.

Themes can change while the popup lives, so a replacement must be reversible. Judging the current text colour alone would not be enough: a label turned white for a dark menu would pass or fail as white from then on, and its real colour would be lost. I store the item's original ColorStateList at the moment it is replaced. Each new pass first puts that list back and then judges afresh. Only replaced labels are stored, so a text colour that some other code sets on an untouched item after its creation is not overwritten with a stale one.

Keeping the whole ColorStateList matters for pressed or disabled variants. The judgement uses its default colour, which is the one seen while the menu is at rest. While a label is replaced it shows a single colour in all states, which I accept for the short time the menu is open. When the original returns, its states return with it.

Order of calls must not matter. The message detail screen creates the popup, sets the button colour, calls updateMenuBgColor and then shows the popup above the send button. Items may exist before or after the recolouring, so the check runs both for each recorded item in updateMenuBgColor and for each new item in createMenuItemView. No signature changes, and that screen needs no adjustment. The circles keep receiving the stored button colour as before.

Tests should pin down the 0xFF333333 label: unchanged on white, white on 0xFF202020, and back to 0xFF333333 after the menu returns to white. Beyond that I want an item created after the recolouring, the two translucent blacks on white falling on either side of the limit, a menu colour of 0 leaving labels untouched, and an item without an icon, whose label must be treated like any other. A missing theme colour should leave both container and labels as they were.

@@ -3,11 +3,14 @@
  * container gets a rounded background. Item views are recorded as the superclass creates them,
  * which lets setButtonBgColor and updateMenuBgColor recolour every existing circle later. show
  * measures the content before showing, so the popup can be placed above the anchor with its right
- * edge aligned to the anchor's.
+ * edge aligned to the anchor's. Labels that would be hard to read on the menu colour are drawn in
+ * black or white instead, and get their own colour back when a later menu colour suits it.
  */
 package cz.dorvezo.softphone.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -22,15 +25,27 @@
 import cz.dorvezo.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The menu of the attachment kinds (voice, camera, gallery, document) of the message composer. It opens above
- * the send button; each item shows its icon on a round button in the button colour.
+ * the send button; each item shows its icon on a round button in the button colour and a label that stays
+ * legible on the menu background.
  */
 public class GalleryMenuPopup extends MenuPopup {
+    // Labels below this contrast ratio to the menu background are replaced by black or white.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+    // A menu background with less alpha than this says too little about what is behind the labels.
+    private static final int MIN_BACKGROUND_ALPHA = 0x80;
+
     private final List<TextView> mItemViews = new ArrayList<>();
+    // The own text colours of those items whose label is currently replaced.
+    private final Map<TextView, ColorStateList> mReplacedLabelColors = new HashMap<>();
     private Integer mButtonBgColor;
+    // The colour the container is painted with; null while it is not known.
+    private Integer mMenuBgColor;
 
     public GalleryMenuPopup(Context context, @LayoutRes int layout) {
         super(context, layout);
@@ -40,7 +55,8 @@
         if (container != null && container.getBackground() == null) {
             final GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(Units.dp(16));
-            background.setColor(0xFFFFFFFF);
+            mMenuBgColor = 0xFFFFFFFF;
+            background.setColor(mMenuBgColor);
             container.setBackground(background);
         }
     }
@@ -58,8 +74,14 @@
         // The container is only recoloured when both the container and the theme colour exist; the
         // item circles are then repainted with the stored button colour, not with the theme
         // colour.
-        if (container != null && background != null) Util.setDrawableColor(container.getBackground(), background);
-        for (TextView item : mItemViews) applyButtonColor(item);
+        if (container != null && background != null) {
+            Util.setDrawableColor(container.getBackground(), background);
+            mMenuBgColor = background;
+        }
+        for (TextView item : mItemViews) {
+            applyButtonColor(item);
+            applyLabelColor(item);
+        }
     }
 
     @Override
@@ -69,6 +91,7 @@
         final TextView item = super.createMenuItemView(text, icon == null ? null : wrapIcon(icon));
         mItemViews.add(item);
         applyButtonColor(item);
+        applyLabelColor(item);
         return item;
     }
 
@@ -102,6 +125,48 @@
         item.invalidate();
     }
 
+    private void applyLabelColor(TextView item) {
+        // The item's own colour is put back first, so each menu colour is judged against it and
+        // not against an earlier replacement.
+        final ColorStateList replaced = mReplacedLabelColors.remove(item);
+        if (replaced != null) item.setTextColor(replaced);
+        if (mMenuBgColor == null || Color.alpha(mMenuBgColor) < MIN_BACKGROUND_ALPHA) return;
+
+        final ColorStateList own = item.getTextColors();
+        if (contrast(own.getDefaultColor(), mMenuBgColor) >= MIN_LABEL_CONTRAST) return;
+        mReplacedLabelColors.put(item, own);
+        final boolean white = contrast(Color.WHITE, mMenuBgColor) >= contrast(Color.BLACK, mMenuBgColor);
+        item.setTextColor(white ? Color.WHITE : Color.BLACK);
+    }
+
+    /** The contrast ratio of the two colours, from 1 (equal) to 21 (black and white). */
+    private static double contrast(int color, int background) {
+        // A translucent label is judged by the colour it has once drawn on the background.
+        final double label = luminance(blend(color, background));
+        final double menu = luminance(background);
+        return (Math.max(label, menu) + 0.05) / (Math.min(label, menu) + 0.05);
+    }
+
+    private static int blend(int color, int background) {
+        final float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(background) * (1 - alpha)));
+    }
+
+    /** The relative luminance of an sRGB colour, from 0 (black) to 1 (white); alpha is ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void show(View anchor) {
         final View content = getContentView();
